The device location callback trusts the latitude and longitude strings it receives. If one of them is not a number, the screen can crash or keep only one of the two coordinates. If the values are outside valid ranges, they are still accepted and can be uploaded. Such a fix should be ignored so the defaults and the upload gate stay as they are.

When LocationHelper reports a fix, the callback returns early only when lat or lng is null. Otherwise it calls Double.parseDouble on lng and writes the longitude field, then parses lat and writes the latitude field, and finally sets mHasLocation to true. The comment next to this code already warns that parseDouble throws NumberFormatException, but nothing catches it. Because the fields are written one at a time, a bad lat arrives after longitude has already changed. The exception then escapes the listener, which will probably take the activity down. Values that parse but make no sense also pass straight through, such as a latitude of 95 or a "NaN" string. They set mHasLocation, recentre the map on a meaningless point and enable the OK upload.

Two examples. With lat "abc" and lng "121.5", longitude becomes 121.5 and latitude stays 39.23242. The throw happens before mHasLocation is set, so the activity holds a mixed pair and an uncaught exception is raised. With lat "95" and lng "10", both values are accepted and mHasLocation becomes true. After the fix, both cases leave latitude, longitude and mHasLocation as they were and return quietly. The progress dialog is still hidden, because hideProgressDialog runs before any of this.

I parse both strings into locals inside one try block and assign the fields only after both parse and pass a range check. A latitude must have an absolute value of at most 90 and a longitude at most 180, and NaN is rejected explicitly because comparisons with NaN are always false. Infinity is caught by the same range check. Catching the exception around each assignment separately would still allow a half-updated pair, so the two values have to be validated together before either field changes. I log the rejected strings with L.e, as the neighbouring lines already do. I do not show a toast, because the user can still choose a point on the page, and the page's getLocation callback sets mHasLocation on its own.

Nothing else in the class depends on this path, so the only other update is to the method's doc comment and to the inline comment about parseDouble. Both would be wrong once a malformed fix is ignored. A test should cover a non-numeric lat, a non-numeric lng, a latitude of 95 and the string "NaN". In each case the default coordinates and mHasLocation must be unchanged. A valid fix such as 31.2 and 121.5 must still be applied.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Takes the device fix, overwrites the default coordinates and recentres the map. The
+     * Takes the device fix and, when it parses to a valid coordinate pair, overwrites the default
+     * coordinates and recentres the map; a malformed or out-of-range fix is ignored. The
      * callback hides the progress dialog, with or without a fix.
      */
     private void getLocation(){
@@ -354,10 +355,25 @@
                 if (lat == null || lng == null) {
                     return;
                 }
-                // Double.parseDouble throws NumberFormatException if the reported string is not a
-                // number.
-                CommLocationActivity.this.longitude = Double.parseDouble(lng);
-                CommLocationActivity.this.latitude = Double.parseDouble(lat);
+                // Both values are parsed and range-checked before either field changes, so a
+                // malformed or out-of-range fix leaves the defaults and mHasLocation untouched
+                // instead of throwing or half-updating the coordinates.
+                double fixLatitude;
+                double fixLongitude;
+                try {
+                    fixLatitude = Double.parseDouble(lat);
+                    fixLongitude = Double.parseDouble(lng);
+                } catch (NumberFormatException e) {
+                    L.e("Unparseable location fix latitude : " + lat + ", longitude : " + lng);
+                    return;
+                }
+                if (Double.isNaN(fixLatitude) || Double.isNaN(fixLongitude)
+                        || Math.abs(fixLatitude) > 90 || Math.abs(fixLongitude) > 180) {
+                    L.e("Out of range location fix latitude : " + lat + ", longitude : " + lng);
+                    return;
+                }
+                CommLocationActivity.this.longitude = fixLongitude;
+                CommLocationActivity.this.latitude = fixLatitude;
                 mHasLocation = true;
 
                 L.e("位置改变 ： " + address);
